Every change to a model's data reaches the listeners at once as its own event. Filling a table cell by cell, or running several row operations in a row, therefore sends a burst of events. Each one makes views and dependants react to a half-finished state and repeat the same work. Callers need a way to group a series of changes so that listeners hear of them once, at the end. That one notice should name every reference changed, or say that everything changed when a row change or load was part of the group. Nested groupings must work, and a group that changed nothing should stay silent.

Today every mutator ends in `fire`, either directly with the changed references or through `fireAll` with an empty list. `fire` builds a `ModelChangedEvent` and hands it to each listener straight away. A caller that sets twenty values gets twenty events, and a caller that adds a row and then fills it gets one empty-list event followed by one event per value. Listeners cannot tell that the changes belong together, so they redraw or recompute after each step. They also see intermediate states, such as a new row that has no values yet.

I want an explicit bracket: a public `beginChanges` and `endChanges` pair. While at least one bracket is open, `fire` does not deliver anything. It records what would have been delivered instead. The outermost `endChanges` then fires a single event. Nesting is handled with a depth counter, so a helper that brackets its own work can be called from inside a larger bracket without ending it early. An `endChanges` without a matching `beginChanges` is a caller error, so I throw `IllegalStateException` rather than let the counter go negative.

I could instead have added bulk mutators, such as a `setValues` taking a map. But that only helps one kind of change and would need a twin for imported values. It also would not cover sequences like addRow followed by setValue. A bracket covers every mutator, because they all already go through `fire`. So intercepting there is the one place that has to know about batching.

The collected content has to keep the meaning of the existing events. An empty list means that everything may have changed. So once any empty-list event is recorded during a batch, the final event must also be the empty list, whatever single references were gathered around it. Otherwise I collect the references in a `LinkedHashSet`, which keeps the order of first change and drops repeats. `ContextRef` already serves as a hash key in the three maps, so its equality is usable here. A separate flag records whether anything was fired at all. Without it, the set of references alone could not tell a batch that changed nothing apart from a batch that only had row changes. The silent case must stay silent, just as `setValue` with an unchanged value is silent today.

One quirk carries over unchanged. `copyValues` and `moveValues` fire even when nothing was copied, and then the list is empty. Inside a batch that empty list turns the final event into an everything-changed event, exactly as it reads to listeners today. I leave that alone, because changing it would alter what those methods report outside a batch.

Take a concrete sequence. `setValue(c, "a", 1)`, then `setValue(c, "b", 2)`, then `setValue(c, "a", 3)`. Today that gives three events: [a], [b], [a]. Inside a bracket it gives one event, [a, b], at `endChanges`. If `addRow` runs in the same bracket, the single event carries the empty list instead. A bracket with only `setValue(c, "a", null)` on a missing value gives no event at all, because `fire` is never reached. Outside any bracket the depth is zero, so `fire` delivers immediately, exactly as now. `DefaultContextManager`, which only adds and removes listeners and calls `getRows`, `store` and `load`, keeps its present behaviour.

The pending state is cleared before the final event is delivered. A listener that reacts by changing the data therefore starts from a clean slate, and its change is delivered normally. The depth is already zero at that point. If a caller forgets to call `endChanges`, events stay held back. The Javadoc therefore tells callers to close the bracket, typically in a finally block. The file header and the class Javadoc both say that every change notifies the listeners, so both need a clause about the deferral. The new fields and methods need two imports, `LinkedHashSet` and `Set`.

A test should check the following. Several `setValue` calls in a bracket produce one event listing each reference once, in first-change order. A row operation in a bracket makes that event's list empty. A nested bracket only fires at the outer end. An empty bracket fires nothing. An unmatched `endChanges` throws. After a bracket, single changes are delivered at once again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a model's values in three hash maps keyed by context and id: plain values, imported
  * values, and, for each table, the ordered row numbers that ImportedValueHolder turns into row
- * contexts. Every mutator notifies the model listeners after changing the maps. It passes the
+ * contexts. Every mutator notifies the model listeners after changing the maps, unless a batch
+ * opened by beginChanges holds the notices back for one event at its end. It passes the
  * changed references, or an empty list for row changes and loads. store and load convert all three
  * maps, plus the row counter, to and from one JSON object whose keys join a context path with an
  * id.
@@ -17,8 +18,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -35,7 +38,8 @@
 
 /**
  * The values of one data model: for each context and id a value and an imported value, and for
- * each table at a context its rows. Listeners are told of every change. The data is stored and
+ * each table at a context its rows. Listeners are told of every change, at once or, between
+ * beginChanges and endChanges, in one event. The data is stored and
  * loaded as JSON text.
  */
 public class ModelData {
@@ -55,6 +59,45 @@
      * Copy-on-write, so a listener may unregister itself while an event is being delivered.
      */
     private final List<ModelListener> listeners = new CopyOnWriteArrayList<ModelListener>();
+    /**
+     * The number of beginChanges calls not yet ended; while above zero, events are held back.
+     */
+    private int batchDepth;
+    /**
+     * What the current batch has changed: the references in order of first change, whether an
+     * empty list (everything) was fired, and whether anything was fired at all.
+     */
+    private final Set<ModelReference> pending = new LinkedHashSet<ModelReference>();
+    private boolean pendingAll;
+    private boolean pendingAny;
+
+    /**
+     * Holds back change events until the matching endChanges, so that many changes reach the
+     * listeners as one event. Calls may be nested; only the outermost endChanges fires. Callers
+     * should call endChanges in a finally block.
+     */
+    public void beginChanges() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a beginChanges; the outermost one fires one event for everything changed since, or
+     * none when nothing changed.
+     *
+     * @throws IllegalStateException when no beginChanges is open
+     */
+    public void endChanges() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("No changes begun");
+        if (--batchDepth > 0 || !pendingAny)
+            return;
+        List<ModelReference> changed = pendingAll ? Collections.<ModelReference>emptyList() : new ArrayList<ModelReference>(pending);
+        // Cleared before firing, so changes made by listeners start afresh.
+        pending.clear();
+        pendingAll = false;
+        pendingAny = false;
+        fire(changed);
+    }
 
     public void addModelListener(ModelListener listener) {
         listeners.add(listener);
@@ -336,6 +379,15 @@
     }
 
     private void fire(Collection<ModelReference> changed) {
+        if (batchDepth > 0) {
+            // An empty list means everything changed, so it outweighs any single references.
+            pendingAny = true;
+            if (changed.isEmpty())
+                pendingAll = true;
+            else
+                pending.addAll(changed);
+            return;
+        }
         ModelChangedEvent event = new ModelChangedEvent(this, changed);
         for (ModelListener listener : listeners)
             listener.modelChanged(event);
